Every call that posts a Problema or Grupos (building the distance matrix, grouping, routing and the text windows) waits a fixed 30 minutes for the service's answer. Nobody using the client can shorten or lengthen that wait. When the wait runs out, or the waiting thread is interrupted, the request is simply abandoned while still pending. I want the longest wait to be settable on an AraEssa instance, for example with setEsperaMaxima(5, TimeUnit.MINUTES), keeping 30 minutes as the default. Invalid waits should be rejected, and a request still pending when the wait ends should be cancelled. The six long calls should behave the same way.

Six public methods of AraEssa talk to the slow side of the service: both overloads of criarMatrizdeDistancias, agruparNumProbsRoutes, agruparTamProbsRoutes, roterizarRoutes and janelaTxt. Each builds a Form with one parameter holding JSON. Each posts it asynchronously to a path under urlAraEssa with the passe header, and then blocks on f.get( 30, TimeUnit.MINUTES ). Only the parameter name, the path and the later parsing differ between them. The 30 minutes is written out six times.

The constructor explains why the wait matters. It sets the Jersey connect and read timeouts to Integer.MAX_VALUE, and the comment there says the async calls bound their own wait through Future.get instead. So the 30 minutes is the only bound those requests have, and no caller can change it. A nightly batch that can afford an hour and an interactive screen that should give up after a few minutes both get the same value.

The second gap sits in what happens at the bound. When Future.get throws TimeoutException, each method lets the exception escape and drops f. The same happens with InterruptedException when the calling thread is interrupted. Nothing cancels the pending request. Since the read timeout is practically unbounded, the client probably keeps a worker and a connection busy waiting for an answer nobody will read. How far cancel reaches into the connector depends on Jersey. Still, cancelling is the only signal the client can give that the answer is no longer wanted, and today it never gives it.

I could fix both gaps by editing the six f.get lines in place. That would spread the same try block six times next to six identical request chains. I prefer one private helper, postarForm, that takes the path, the parameter name and the JSON. It builds the form, posts it with the passe header and waits. Each of the six methods then reduces its request-and-wait part to a single call and keeps its own parsing untouched. The criar overloads and roterizarRoutes keep their VO.criar calls and erro checks, and janelaTxt keeps returning the raw body.

For the wait itself I add two fields, esperaMaxima starting at 30 and unidadeEspera starting at TimeUnit.MINUTES. Without any other call, the helper waits exactly what the six methods wait today. The public setEsperaMaxima takes a long and a TimeUnit so the caller chooses the scale. It rejects a non-positive value or a null unit with IllegalArgumentException. Future.get with zero or a negative time would fail at once and look like a service timeout, which would be misleading. The rejected call leaves the previous setting in place.

I considered a constructor parameter instead. Callers already construct with only the base URL, so a second constructor would be needed anyway, and a setter also lets one instance switch waits between calls. I also considered a wait argument on each of the six methods. That would double their signatures for a value that is usually the same across a session. I also decided against using the readTimeout property. It applies to every request, including versao and login. It also limits silence between reads rather than the total time of an answer, so it would not express "give up after N minutes".

For the cancellation I use try with finally and check f.isDone() in the finally block, rather than catching TimeoutException. After a successful get the future is done, and after an ExecutionException it is done as well, so nothing happens in either case. After a timeout or an interruption it is still pending, and f.cancel( true ) is called before the original exception continues to the caller. The caller still sees TimeoutException, InterruptedException or ExecutionException exactly as before. This form also needs no new import, because only Future and TimeUnit are used and both are already imported.

The path string handed to postarForm is the same concatenation each method builds today, passed to .path( caminho ) just as before. With codcli 1 and codmap 1, criarMatrizdeDistancias still posts to urlAraEssa plus /matriz/cli/1/map/1. Its parameter is named problema for the Problema overload and grupos for the Grupos overload. agruparNumProbsRoutes with numProbs 2 still goes to /grupos/num/2/cli/1/map/1. The passe header is still read when the request is built, so a login made before the call is honoured as it is now.

Take janelaTxt(rotas, 80), as the example program calls it. Today it posts grupos to /janelas/80 and waits at most 30 minutes. If the service has not answered by then, TimeoutException escapes and the request stays pending. Under the new lines, on an instance without setEsperaMaxima, the same post waits the same 30 minutes and throws the same exception, but the future is cancelled first. After setEsperaMaxima(5, TimeUnit.MINUTES), the same call gives up after 5 minutes. If the answer comes within 2 minutes, the caller gets the same text as today in both cases.

An invalid setting behaves like this. setEsperaMaxima(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Espera maxima invalida em AraEssa : 0 SECONDS", and the instance keeps waiting 30 minutes. setEsperaMaxima(10, null) is rejected the same way. The message follows the file's "... em AraEssa : ..." wording.

Comments need care. The criar overload for Problema carries the comment about blocking the caller, the 30 minutes, TimeoutException and ExecutionException. That comment would be false once the wait is configurable, so it moves into the helper and is reworded to describe the configured wait and the cancellation. The comments on agruparNumProbsRoutes, roterizarRoutes and janelaTxt about path segments, the role of Grupos and the raw body stay beside the new one-line calls, because they remain true. The constructor comment about Future.get bounding the async calls also stays true.

The fields are plain, not volatile, and each wait reads them when f.get is called. A change made from another thread while a call is already waiting may or may not be seen by that call. For a setting that is normally chosen once after construction, that seems acceptable. I do not add synchronisation for it. versao, login, logging, existeMatrizdeDistancias and apagarMatrizdeDistancias are synchronous GET, PUT and DELETE calls without a Future, so the new setting does not apply to them, and the field comment says so by naming only the calls that post a Problema or Grupos.

Tests should first show that nothing visible changes by default. The existing expectations, such as "matriz m1 criada com 9 pontos" from criarMatrizdeDistancias and the line split of janelaTxt( rotas, 40 ), should hold without calling the setter. A test against the substitute service with a deliberately slow endpoint should set a wait of a second or two and expect TimeoutException well before 30 minutes. Further tests should check that zero, a negative value and a null unit raise IllegalArgumentException and leave later calls working with the previous wait. Both criar overloads deserve a check that they still send problema and grupos respectively, since they now share one path through the helper.

@@ -39,6 +39,13 @@
 	 */
 	private Client cliente;
 
+	/**
+	 * Longest wait for the answer of the calls that post a Problema or Grupos; starts at 30
+	 * minutes and can be changed with setEsperaMaxima.
+	 */
+	private long esperaMaxima = 30;
+	private TimeUnit unidadeEspera = TimeUnit.MINUTES;
+
 	public AraEssa( String urlBaseAraEssa ) {
 
 		urlAraEssa = urlBaseAraEssa + "/rs";
@@ -153,137 +160,114 @@
 	 */
 	public String criarMatrizdeDistancias(VO.Problema problema, int codcli, int codmap) throws Exception {
 
+		String corpo = postarForm( "/matriz/cli/" + codcli + "/map/" + codmap, "problema", problema.json() );
+		VO.RespostaMensagem resp = (VO.RespostaMensagem) VO.criar( corpo, VO.RespostaMensagem.class );
+		if( resp.erro instanceof String ) {
+			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
+		}
+		return resp.resultado.m;
+	}
+
+	public String criarMatrizdeDistancias(VO.Grupos grupos, int codcli, int codmap) throws Exception {
+
+		String corpo = postarForm( "/matriz/cli/" + codcli + "/map/" + codmap, "grupos", grupos.json() );
+		VO.RespostaMensagem resp = (VO.RespostaMensagem) VO.criar( corpo, VO.RespostaMensagem.class );
+		if( resp.erro instanceof String ) {
+			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
+		}
+		return resp.resultado.m;
+	}
+
+	/*
+	 * Agrupar aquela lista de clientes em veiculos
+	 * */
+	public VO.Grupos agruparNumProbsRoutes( VO.Problema problema, int numProbs, int codcli, int codmap ) throws Exception {
+		// numProbs goes into the /grupos/num path, while agruparTamProbsRoutes sends a size limit
+		// under /grupos/tam instead.
+		String corpo = postarForm( "/grupos/num/" + numProbs + "/cli/" + codcli + "/map/" + codmap, "problema", problema.json() );
+
+		// Parsed as RespostaGrupos, so the result is the whole Grupos object rather than a message
+		// string.
+		VO.RespostaGrupos resp = (VO.RespostaGrupos) VO.criar( corpo, VO.RespostaGrupos.class );
+		if( resp.erro instanceof String ) {
+			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
+		}
+		return resp.resultado;
+	}
+
+	/*
+	 * Agrupar aquela lista de clientes em veiculos
+	 * */
+	public VO.Grupos agruparTamProbsRoutes(VO.Problema problema, int tamMaxProb, int codcli, int codmap ) throws Exception {
+		String corpo = postarForm( "/grupos/tam/" + tamMaxProb + "/cli/" + codcli + "/map/" + codmap, "problema", problema.json() );
+
+		VO.RespostaGrupos resp = (VO.RespostaGrupos) VO.criar( corpo, VO.RespostaGrupos.class );
+		if( resp.erro instanceof String ) {
+			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
+		}
+		return resp.resultado;
+	}
+
+	/*
+	 * Devolver os grupos com as suas roterizacoes
+	 */
+	public VO.Grupos roterizarRoutes( VO.Grupos grupos, int codcli, int codmap ) throws Exception {
+
+		// Takes Grupos, typically as returned by the agrupar methods, and posts them back to
+		// /rotas to get the same structure with routes filled in.
+		String corpo = postarForm( "/rotas/cli/" + codcli + "/map/" + codmap, "grupos", grupos.json() );
+		VO.RespostaGrupos resp = (VO.RespostaGrupos) VO.criar( corpo, VO.RespostaGrupos.class );
+		if( resp.erro instanceof String ) {
+			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
+		}
+		return resp.resultado;
+	}
+
+	/* Devolver uma representacao em texto para cada grupo */
+	public String janelaTxt( VO.Grupos grupos, int largLin ) throws Exception {
+
+		// largLin is a path segment of /janelas and is passed through unchecked.
+		// The raw body is returned without VO.criar, so an erro sent by the service comes back as
+		// text instead of raising an exception.
+		return postarForm( "/janelas/" + largLin, "grupos", grupos.json() );
+	}
+
+	/**
+	 * Sets the longest wait for the calls that post a Problema or Grupos. Synchronous calls are
+	 * not affected. A non-positive wait or a missing unit is rejected and the previous wait kept.
+	 */
+	public void setEsperaMaxima( long espera, TimeUnit unidade ) {
+		if( espera <= 0 || unidade == null ) {
+			throw new IllegalArgumentException("Espera maxima invalida em AraEssa : " + espera + " " + unidade );
+		}
+		esperaMaxima = espera;
+		unidadeEspera = unidade;
+	}
+
+	/**
+	 * Posts one JSON value as the form parameter nomeParam to caminho, with the passe header, and
+	 * returns the raw body.
+	 */
+	private String postarForm( String caminho, String nomeParam, String json ) throws Exception {
 		Form form = new Form();
-		form.param("problema", problema.json());
+		form.param( nomeParam, json );
 
 		Future<String> f = cliente.target(urlAraEssa)
-								.path("/matriz/cli/" + codcli + "/map/" + codmap )
+								.path( caminho )
 								.request()
 								.header("passe", passe)
 								.async()
 								.post( Entity.entity( form, MediaType.APPLICATION_FORM_URLENCODED), String.class );
 
-		// Blocks the caller; after 30 minutes Future.get throws TimeoutException, and a failed
-		// request surfaces as ExecutionException.
-		String corpo = f.get( 30, TimeUnit.MINUTES );
-		VO.RespostaMensagem resp = (VO.RespostaMensagem) VO.criar( corpo, VO.RespostaMensagem.class );
-		if( resp.erro instanceof String ) {
-			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
-		}
-		return resp.resultado.m;
-	}
-
-	public String criarMatrizdeDistancias(VO.Grupos grupos, int codcli, int codmap) throws Exception {
-
-		Form form = new Form();
-		form.param("grupos", grupos.json());
-
-		Future<String> f = cliente.target(urlAraEssa)
-								.path("/matriz/cli/" + codcli + "/map/" + codmap )
-								.request()
-								.header("passe", passe)
-								.async()
-								.post( Entity.entity( form, MediaType.APPLICATION_FORM_URLENCODED), String.class );
-
-		String corpo = f.get( 30, TimeUnit.MINUTES );
-		VO.RespostaMensagem resp = (VO.RespostaMensagem) VO.criar( corpo, VO.RespostaMensagem.class );
-		if( resp.erro instanceof String ) {
-			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
-		}
-		return resp.resultado.m;
-	}
-
-	/*
-	 * Agrupar aquela lista de clientes em veiculos
-	 * */
-	public VO.Grupos agruparNumProbsRoutes( VO.Problema problema, int numProbs, int codcli, int codmap ) throws Exception {
-		Form form = new Form();
-		form.param("problema", problema.json());
-
-		// numProbs goes into the /grupos/num path, while agruparTamProbsRoutes sends a size limit
-		// under /grupos/tam instead.
-		Future<String> f = cliente.target(urlAraEssa)
-								.path("/grupos/num/" + numProbs + "/cli/" + codcli + "/map/" + codmap )
-								.request()
-								.header("passe", passe)
-								.async()
-								.post( Entity.entity( form, MediaType.APPLICATION_FORM_URLENCODED), String.class );
-
-		String corpo = f.get( 30, TimeUnit.MINUTES );
-
-		// Parsed as RespostaGrupos, so the result is the whole Grupos object rather than a message
-		// string.
-		VO.RespostaGrupos resp = (VO.RespostaGrupos) VO.criar( corpo, VO.RespostaGrupos.class );
-		if( resp.erro instanceof String ) {
-			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
-		}
-		return resp.resultado;
-	}
-
-	/*
-	 * Agrupar aquela lista de clientes em veiculos
-	 * */
-	public VO.Grupos agruparTamProbsRoutes(VO.Problema problema, int tamMaxProb, int codcli, int codmap ) throws Exception {
-		Form form = new Form();
-		form.param("problema", problema.json());
-
-		Future<String> f = cliente.target(urlAraEssa)
-								.path("/grupos/tam/" + tamMaxProb + "/cli/" + codcli + "/map/" + codmap )
-								.request()
-								.header("passe", passe)
-								.async()
-								.post( Entity.entity( form, MediaType.APPLICATION_FORM_URLENCODED), String.class );
-
-		String corpo = f.get( 30, TimeUnit.MINUTES );
-
-		VO.RespostaGrupos resp = (VO.RespostaGrupos) VO.criar( corpo, VO.RespostaGrupos.class );
-		if( resp.erro instanceof String ) {
-			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
-		}
-		return resp.resultado;
-	}
-
-	/*
-	 * Devolver os grupos com as suas roterizacoes
-	 */
-	public VO.Grupos roterizarRoutes( VO.Grupos grupos, int codcli, int codmap ) throws Exception {
-
-		Form form = new Form();
-		form.param("grupos", grupos.json() );
-
-		// Takes Grupos, typically as returned by the agrupar methods, and posts them back to
-		// /rotas to get the same structure with routes filled in.
-		Future<String> f = cliente.target(urlAraEssa)
-							.path("/rotas/cli/" + codcli + "/map/" + codmap )
-							.request()
-							.header("passe", passe)
-							.async()
-							.post( Entity.entity( form, MediaType.APPLICATION_FORM_URLENCODED), String.class );
-
-		String corpo = f.get( 30, TimeUnit.MINUTES );
-		VO.RespostaGrupos resp = (VO.RespostaGrupos) VO.criar( corpo, VO.RespostaGrupos.class );
-		if( resp.erro instanceof String ) {
-			throw new RuntimeException("Erro em AraEssa : " + resp.erro );
-		}
-		return resp.resultado;
-	}
-
-	/* Devolver uma representacao em texto para cada grupo */
-	public String janelaTxt( VO.Grupos grupos, int largLin ) throws Exception {
-
-		Form form = new Form();
-		form.param("grupos", grupos.json() );
-
-		// largLin is a path segment of /janelas and is passed through unchecked.
-		Future<String> f = cliente.target(urlAraEssa)
-							.path("/janelas/" + largLin )
-							.request()
-							.header("passe", passe)
-							.async()
-							.post( Entity.entity( form, MediaType.APPLICATION_FORM_URLENCODED), String.class );
-
-		// The raw body is returned without VO.criar, so an erro sent by the service comes back as
-		// text instead of raising an exception.
-		return f.get( 30, TimeUnit.MINUTES );
+		// Blocks the caller for at most esperaMaxima; a failed request surfaces as
+		// ExecutionException and running out of time as TimeoutException. A request still pending
+		// when the wait ends, by timeout or interruption, is cancelled before the exception goes on.
+		try {
+			return f.get( esperaMaxima, unidadeEspera );
+		} finally {
+			if( !f.isDone() ) {
+				f.cancel( true );
+			}
+		}
 	}
 }
